The touch tests can only send one single-point event at a time through raw `MotionEvent.obtain` calls. That leaves most of the pen path untested:

- a stroke with several moves and the order its points arrive in,
- a tap (down and up at one point),
- how fractional coordinates are cut to whole pixels,
- what happens to a stroke that is under way when the size drops to zero,
- touches on the host view after the activity disconnects.

Only ACTION_DOWN is checked after a zero size. I want a compact way for these tests to draw strokes, and cases that pin each of these behaviours down.

Today `touchReachesThePenOnlyWhenConnected` drives the host view by building `MotionEvent.obtain(0, 0, action, 10.7f, 20.2f, 0)` inline, once per action, in a loop over 0, 1 and 2. It checks the three log lines and then calls `a.onSizeChanged(0, 0)`. After that it sends a single event, action 0 at (1, 1), and checks that the view consumed it and that the log stays empty. The log is read through `Na.log()`, which the tests use in a read-and-clear pattern: they call it once to discard earlier output and again to collect what an action produced.

That is the whole pen coverage. Nothing sends more than one move, so nothing shows that moves arrive in order or that each point keeps its own coordinates. Nothing shows that a tap, a down followed straight by an up, comes through as two calls with no move between. After the zero size only the down action is tried. The comment says the view passes none of the touches to the client, but a move or an up on that path is never exercised.

For keys the file already has a small helper, `key`, which sends a down and an up through `dispatchKeyEvent`. Other tests use it too: the kiosk tests call `InputAndDeviceTest.key` with the volume and back keys. Touch has no such helper, and that is the gap. Writing a four-point stroke as four raw `obtain` calls would bury the intent, so the first thing I want is a pair of helpers in the same spirit as `key`.

The first helper, `touch(View v, int action, float x, float y)`, dispatches one event and returns whether the view consumed it. Returning the boolean matters because consumption is a separate fact from delivery. The existing test already relies on the view consuming touches after a zero size even though the client sees nothing.

The second helper, `stroke(View v, float... points)`, takes x and y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every pair strictly between, and ACTION_UP at the last pair. With a single pair the index of the last pair is 0, the move loop does not run, and the result is a down and an up at the same place, which is exactly a tap. I use the `MotionEvent` constants in the helper rather than 0, 1 and 2, because the helper is meant to read as a stroke. The existing loop over numeric actions stays numeric, since its comment explains the numbering.

I considered a single helper taking an array of actions alongside the coordinates, but that is no shorter than the raw calls and invites sequences no real finger produces. The stroke form matches how a pen is actually used. The single-event `touch` stays available for the odd cases, such as a stroke cut in the middle.

In the existing touch test I replace the inline `dispatchTouchEvent` calls with `touch`. I also assert that each of the three connected events is consumed. That is a sharpening, not a change of meaning: the comment says the view still consumes touches after a zero size, which implies it consumes them before. After the zero size I now loop over all three actions, assert each one is consumed, and then draw a whole stroke, checking that the log stays empty after both. The loop at (1, 1) keeps the original single check as its first iteration. The comment gains "whatever the action" so it stays true of what the test now does.

A new test, `strokeReportsEveryPointInOrder`, draws (1, 2), (3.5, 4.5), (5.9, 6.1), (7, 8). Today's test only shows that 10.7 and 20.2 arrive as 10 and 20. That is consistent with truncation or flooring, and it rules out rounding, since 10.7 rounds to 11. For positive values truncation and flooring agree, so I can predict the log: "NaPenDown(1, 2)\nNaPenMove(3, 4)\nNaPenMove(5, 6)\nNaPenUp(7, 8)\n". The 3.5 and 5.9 points are chosen so that a rounding implementation would produce 4 and 6 and fail. I keep every coordinate positive on purpose. A negative fraction is where truncation and flooring differ, and nothing in the present test tells me which one the host uses.

The same test then draws a one-point stroke at (0.9, 319.9). The helper turns it into a down and an up, so the expected log is "NaPenDown(0, 319)\nNaPenUp(0, 319)\n". That checks the tap shape and a coordinate that truncates to zero in the same case.

A second new test, `strokeCutShortByZeroSizeLosesItsEnd`, covers a stroke interrupted partway. It sends a down at (1, 2) and checks that the log holds "NaPenDown(1, 2)\n". Then it calls `onSizeChanged(0, 0)` and clears the log once more. The existing test clears the log right after that call, which suggests the resize itself probably logs something, so I don't want that output in my assertion. Then it sends a move and an up at (3, 4), asserting both are consumed and that the log is empty. This pins down that the client never receives a pen-up for a stroke whose down it did see. A future change that tries to close open strokes on disconnect would have to update this test knowingly.

The last place is `shutdownFinishesAndDestroyDisconnects`. Before `Shutdown()` I take the host view from `c.get().getNativeHostView()`, since after destruction I still want to touch the same view. After the existing NaDisconnect and receiver checks, I clear the log, draw a short stroke from (5, 5) to (6, 6) on that view, and assert the log contains no "NaPen" entry. Destroying sends NaDisconnect with no arguments. The touch test's name says the pen is reached only when connected, so after disconnect the host is probably guarded the same way as after a zero size. I assert only on the log, not on the consumed flag, because whether a view of a destroyed activity reports consumption is not something these tests have said anything about. I use `contains` rather than comparing with an empty string, so any unrelated late output from teardown cannot break it.

Nothing else in the file changes. The `key` helper keeps its signature and body, so the kiosk tests that call it are unaffected. `MotionEvent` and `View` are already covered by the `android.view.*` import, so no import is needed. The new helpers are static and package-visible like `key`, so other tests in the package can draw strokes the same way if they need to.

For a concrete before and after: the down, up and move at (10.7, 20.2) still give "NaPenDown(10, 20)\nNaPenUp(10, 20)\nNaPenMove(10, 20)\n", now with each event also asserted as consumed. After a zero size, an up at (1, 1) was previously never sent. Now it is sent, must be consumed, and must leave the log empty, and the same holds for the move and for a full stroke from (1, 2) to (3, 4).

@@ -39,6 +39,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	static boolean touch(View v, int action, float x, float y)
+	{
+		// One event at a time. The result says whether the view consumed it.
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static void stroke(View v, float... points)
+	{
+		// Pairs of x and y: down at the first point, a move at each point between, and up at the
+		// last. A single point gives a down and an up in the same place.
+		int last = points.length - 2;
+		touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < last; i += 2)
+			touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(v, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +91,47 @@
 		// Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. The coordinates 10.7 and
 		// 20.2 arrive as 10 and 20.
 		for (int action = 0; action < 3; action++)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10.7f, 20.2f, 0));
+			assertTrue(touch(v, action, 10.7f, 20.2f));
 		assertEquals("NaPenDown(10, 20)\nNaPenUp(10, 20)\nNaPenMove(10, 20)\n", Na.log());
 		a.onSizeChanged(0, 0);
 		Na.log();
 		// After a zero size, the view still consumes touches but passes none of them to the
-		// client.
-		assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0)));
+		// client, whatever the action.
+		for (int action = 0; action < 3; action++)
+			assertTrue(touch(v, action, 1, 1));
+		assertEquals("", Na.log());
+		stroke(v, 1, 2, 3, 4);
+		assertEquals("", Na.log());
+	}
+
+	@Test
+	public void strokeReportsEveryPointInOrder()
+	{
+		View v = Na.start().get().getNativeHostView();
+		Na.log();
+		// Each point is cut to whole pixels on its own, so 3.5 and 5.9 give 3 and 5, not rounded
+		// values.
+		stroke(v, 1, 2, 3.5f, 4.5f, 5.9f, 6.1f, 7, 8);
+		assertEquals("NaPenDown(1, 2)\nNaPenMove(3, 4)\nNaPenMove(5, 6)\nNaPenUp(7, 8)\n", Na.log());
+		// A single point is a tap: down and up in the same place, with no move between.
+		stroke(v, 0.9f, 319.9f);
+		assertEquals("NaPenDown(0, 319)\nNaPenUp(0, 319)\n", Na.log());
+	}
+
+	@Test
+	public void strokeCutShortByZeroSizeLosesItsEnd()
+	{
+		RunActivity a = Na.start().get();
+		View v = a.getNativeHostView();
+		Na.log();
+		assertTrue(touch(v, MotionEvent.ACTION_DOWN, 1, 2));
+		assertEquals("NaPenDown(1, 2)\n", Na.log());
+		a.onSizeChanged(0, 0);
+		Na.log();
+		// A stroke under way when the size drops to zero keeps only what came before: the move
+		// and up that follow are consumed but never reach the client.
+		assertTrue(touch(v, MotionEvent.ACTION_MOVE, 3, 4));
+		assertTrue(touch(v, MotionEvent.ACTION_UP, 3, 4));
 		assertEquals("", Na.log());
 	}
 
@@ -257,6 +308,7 @@
 	{
 		ActivityController<RunActivity> c = Na.start();
 		Na.host(c.get()).SetKioskModeEnabled(true);
+		View v = c.get().getNativeHostView();
 		Na.host(c.get()).Shutdown();
 		assertTrue(c.get().isFinishing());
 		assertFalse(NativeUtility.GetKioskEnabled());
@@ -264,6 +316,11 @@
 		// Destroying sends NaDisconnect with no arguments and unregisters the battery receiver.
 		assertEquals("", Na.last("NaDisconnect"));
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		// The host view outlives the activity, but a stroke on it after the disconnect reaches no
+		// pen handler.
+		Na.log();
+		stroke(v, 5, 5, 6, 6);
+		assertFalse(Na.log().contains("NaPen"));
 
 		RunActivity a = Na.start().get();
 		// The static Shutdown returns true for the running activity and false on a second call.
